Opening a redeemed reward's detail can crash the app, or show an empty screen, when the server's reply is incomplete. A successful HTTP reply with an empty body, a body without a status, a status-200 body without the detail, or an error body without a message is never reported as a failure. Instead the app hits a null and crashes, or the view receives nothing to show. Every such reply should reach the view's failure path with a readable message. The normal success and error messages must stay exactly as they are today.

The presenter enqueues the detail request and sorts the reply in `onResponse` into three branches. If `response.isSuccessful()` holds and the body status equals `HttpURLConnection.HTTP_OK`, the data goes to one of the two success methods. If the reply is not successful, the view gets the fixed `R.string.error_service_not_found` text. Anything else is a body with another status, and the view gets the server's message in Myanmar or English depending on the profile language.

Each branch assumes the body is complete. The first condition calls `response.body().getStatus().intValue()` as soon as the reply is 2xx. Retrofit gives a null body for a 204, so that call throws inside the callback. A body whose status field is missing throws on `intValue()` in the same way.

A status-200 body whose `getData()` is null is passed to the view as a "success" with nothing in it. The view probably dereferences the detail right away, so this ends in a crash or an empty screen. The error branch has the same weakness. It calls `getMsg().getMy()` or `getMsg().getEn()` with no check that a message object exists.

It also calls `ProfileManager.getInstance().getLanguage().equals(...)`, which throws when no language has been stored. The header comment promises that every failure path ends in `onGetDetailFail` with a message, and none of these cases keeps that promise.

Two examples show the problem. Take an HTTP 200 whose body has status 200 and a null data field. Today `onGetDetailSuccess(null)` is called; after the change `onGetDetailFail` receives the service-not-found text. Take an HTTP 200 whose body has status 400 and no msg. Today a NullPointerException escapes the callback; after the change the view again gets the service-not-found text. An HTTP 200 with status 400 and an English message of "Invalid item", while the language is English, still shows "Invalid item", exactly as now.

The fix keeps the three outcomes and makes each incomplete reply land in one of them. I read the body once into a local. A non-2xx reply and a 2xx reply with a null body both go to the fixed text, since neither carries anything the server meant to say. The success branch now also requires a non-null status equal to 200. Inside it, a null data field is reported as a failure with the fixed text. I use the fixed text here rather than the server's message, because a status-200 message probably describes success and would read oddly as an error.

Other statuses still use the server's message. That choice moves into a small private method, so the null checks do not crowd the callback. When the message object is missing, or the chosen language's text is null, the method falls back to the fixed text. The language comparison now starts from the resource string, so an unset language falls back to English, as any other non-Myanmar setting already does. The fixed text also gets its own helper, because it is now needed in four places.

I considered only catching exceptions around the whole callback body. That would hide the crash, but it would still pass null data to the view as a success. It would also hide real mistakes, so explicit checks are clearer. The `fromNotification` unboxing stays as it is: the caller passes the flag it was started with, and it is probably never null. Nothing changes for callers, because the constructor and `callRedeemRewardHistoryDetail` keep their signatures.

I mend the header and inline comments that describe the branches. Tests should mock the view and feed replies through the callback. They should cover a 204 with a null body, a status-200 body with null data, a status-400 body with a null msg, and a null stored language. Each should end in `onGetDetailFail` with the expected text. The existing cases should keep their current results: a full success with either flag, a non-2xx reply, and an error message in each language.

@@ -3,7 +3,8 @@
  * builds the service from the shared Retrofit instance. callRedeemRewardHistoryDetail sends the
  * profile token with the item id and enqueues the call, so the result arrives later through the
  * callback rather than being returned. A success goes to one of two view methods chosen by the
- * fromNotification flag, and each failure path ends in onGetDetailFail with a message.
+ * fromNotification flag, and each failure path ends in onGetDetailFail with a message, including
+ * replies whose body, status, data or message is missing.
  */
 package scg.co.th.scgmyanmar.activity.redeemRewardHistoryDetail.presenter;
 
@@ -37,24 +38,25 @@
         redeemRewardHistoryDetailService.getRedeemRewardDetail(ProfileManager.getInstance().getToken(), itemId).enqueue(new Callback<BaseResultModel<RedeemRewardDetail>>() {
             @Override
             public void onResponse(Call<BaseResultModel<RedeemRewardDetail>> call, Response<BaseResultModel<RedeemRewardDetail>> response) {
-                // Only body status 200 carries the detail. Another status shows the server's
-                // message, and a non-2xx reply, which has no body, a fixed text.
-                if (response.isSuccessful() && response.body().getStatus().intValue() == HttpURLConnection.HTTP_OK) {
+                // A non-2xx reply has no body, and a 2xx reply may still come without one (an empty
+                // or unreadable body); both show a fixed text instead of reaching into the body.
+                BaseResultModel<RedeemRewardDetail> result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    redeemRewardHistoryDetailView.onGetDetailFail(getServiceNotFoundMessage());
+                } else if (result.getStatus() != null && result.getStatus().intValue() == HttpURLConnection.HTTP_OK) {
+                    // Only body status 200 carries the detail. A 200 without data is reported as a
+                    // failure rather than handing the view nothing to show.
+                    if (result.getData() == null)
+                        redeemRewardHistoryDetailView.onGetDetailFail(getServiceNotFoundMessage());
                     // Both success methods receive the same data; the flag only decides which
                     // screen flow handles it.
-                    if (fromNotification)
-                        redeemRewardHistoryDetailView.onGetDetailSuccessFromNotification(response.body().getData());
+                    else if (fromNotification)
+                        redeemRewardHistoryDetailView.onGetDetailSuccessFromNotification(result.getData());
                     else
-                        redeemRewardHistoryDetailView.onGetDetailSuccess(response.body().getData());
-                } else if (!response.isSuccessful()) {
-                    redeemRewardHistoryDetailView.onGetDetailFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                        redeemRewardHistoryDetailView.onGetDetailSuccess(result.getData());
                 } else {
-                    // The profile language is compared with the Myanmar language string. Any other
-                    // setting, English included, falls back to the English message.
-                    if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar)))
-                        redeemRewardHistoryDetailView.onGetDetailFail(response.body().getMsg().getMy());
-                    else
-                        redeemRewardHistoryDetailView.onGetDetailFail(response.body().getMsg().getEn());
+                    // Another status, or a missing one, shows the server's message.
+                    redeemRewardHistoryDetailView.onGetDetailFail(getServerMessage(result));
                 }
             }
 
@@ -66,4 +68,19 @@
             }
         });
     }
+
+    private String getServiceNotFoundMessage() {
+        return ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found);
+    }
+
+    // The profile language is compared with the Myanmar language string. Any other setting,
+    // English included or none stored, falls back to the English message. A missing message
+    // falls back to the fixed service text.
+    private String getServerMessage(BaseResultModel<RedeemRewardDetail> result) {
+        if (result.getMsg() == null)
+            return getServiceNotFoundMessage();
+        String myanmar = ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar);
+        String message = myanmar.equals(ProfileManager.getInstance().getLanguage()) ? result.getMsg().getMy() : result.getMsg().getEn();
+        return message != null ? message : getServiceNotFoundMessage();
+    }
 }
